Pinning or unpinning a recent conversation from the long-press menu writes the new top time and returns silently. Screens that build this menu get no signal that the pin state actually changed, so they cannot refresh their list or tell the user. They also cannot tell a real change from a missing pin extra. Callers should be able to learn the outcome when they want it.

Today `onClick` reads the top time through `ConversationUtils.getTopTime`. A value above 0 takes the unpin branch, which writes 0. Anything else takes the pin branch, which writes `System.currentTimeMillis()`. Either way the value is written into the `IConversationExt_Up` extra and persisted with `saveOrUpdateExtraInfo`. When `getExtraInfo` returns null, neither branch does anything. The method returns void and the class holds nothing but `mConversation`, so whoever creates the menu has no way to find out what happened. A list screen that wants to re-sort right away, or show a short confirmation, has to guess or re-query.

I want an optional callback that the menu owner can pass in. It should be called exactly when a top time has really been written, with the conversation and the new pin state. The menu is built from the view models with `new RecentConversationMenu_Up(this)`. That one-argument constructor must keep compiling and behaving as it does now. So I keep it unchanged and add a second constructor that also takes the listener. I declare the callback as a small nested interface next to the field, since it only makes sense for this menu.

I considered widening `IRecentConversationLongClickMenu` so every menu entry reports a result. That interface has other implementers and this need is specific to pinning, so I keep the change local. I also considered reading the top time back after the click to infer the outcome. That would not separate "nothing happened because the extra is missing" from "nothing changed". Notifying inside the branches, right after `saveOrUpdateExtraInfo`, ties the signal to the write itself.

Edge cases matter here. With no listener, both constructors leave the field null and a helper simply skips the call. The behaviour of existing callers is then untouched. With a missing extra, no write happens and no callback fires. I extend the existing comment so it says the listener stays silent too. `getLabel` keeps using the same `> 0L` test, so the label and the reported state stay consistent. The callback runs synchronously on the caller's thread, after the save. An exception thrown by the listener propagates out of `onClick`, but only after the pin state has already been saved.

For example, take a conversation whose top time is 5. Today the menu writes 0 and returns. With a listener, it writes 0, saves, and calls `onUpChanged(conversation, false)`. For a top time of 0, the menu writes the current milliseconds and saves, and the listener receives `true`. For a conversation without the extra, nothing is saved and the listener is not called, in either branch. A test should pin down these three cases. It should also confirm that the one-argument constructor still pins and unpins without any callback.

@@ -25,8 +25,28 @@
     @NonNull
     private IRecentConversation mConversation;
 
+    // 可为空，为空时不回调
+    private OnUpChangedListener mListener;
+
+    /**
+     * 置顶状态变化回调，只在置顶时间真正写入并保存后触发
+     */
+    public interface OnUpChangedListener {
+        /**
+         * @param conversation 被置顶或取消置顶的会话
+         * @param isUp         true 表示已置顶，false 表示已取消置顶
+         */
+        void onUpChanged(IConversation conversation, boolean isUp);
+    }
+
     public RecentConversationMenu_Up(@NonNull IRecentConversation iRecentConversation) {
         mConversation = iRecentConversation;
+    }
+
+    public RecentConversationMenu_Up(@NonNull IRecentConversation iRecentConversation,
+                                     OnUpChangedListener listener) {
+        mConversation = iRecentConversation;
+        mListener = listener;
     }
 
     @Override
@@ -53,10 +73,11 @@
             // 取消置顶
             IConversationExt_Up up = conversation.getExtraInfo(IConversationExt_Up.class);
             // When the conversation has no IConversationExt_Up extra, neither this branch nor the
-            // pin branch changes or saves anything.
+            // pin branch changes or saves anything, and the listener is not notified.
             if (up != null) {
                 up.setUpTime(0L);
                 conversation.saveOrUpdateExtraInfo(up);
+                notifyUpChanged(conversation, false);
             }
 
         } else {
@@ -69,8 +90,15 @@
                 // saveOrUpdateExtraInfo.
                 up.setUpTime(System.currentTimeMillis());
                 conversation.saveOrUpdateExtraInfo(up);
+                notifyUpChanged(conversation, true);
             }
         }
     }
 
+    private void notifyUpChanged(IConversation conversation, boolean isUp) {
+        if (mListener != null) {
+            mListener.onUpChanged(conversation, isUp);
+        }
+    }
+
 }
